The homepage URL setting accepts almost anything as long as some text comes before a "://". Values such as "http://intranet portal", "http:///index.html" or "http://host:abc/" pass validation and get saved. The user only learns of the problem later, when the homepage fails to open. The check should reject URLs that cannot work: ones containing whitespace, ones that are not well formed, ones with no host, and ones with a port that is not a number from 1 to 65535. Each rejection should say what is wrong. Empty and inherited values should still be accepted as they are today.

Today `validateAttribute` does almost nothing beyond the base class check. When the inherit box is clear and `super.validateAttribute` passes, it trims the input text. If the text is non-empty, it looks up the position of "://" and reports "Homepage URL is not a valid URL." only when that position is less than 1, meaning the marker is missing or starts the string. A leftover local, `firstToken`, is declared and never used. It reads like the start of a more careful parse that was never finished.

Because the only condition is `schemeIndex < 1`, any text with at least one character before "://" is accepted. "http://www.example.com/portal" passes, and that is correct. But "http://intranet portal" also passes, and so do "http:///index.html", "1x://host" and "http://host:abc/". None of these can work as a homepage. Since `saveAttribute` writes whatever `normalizeText` returns from the input, the bad value ends up in the policy.

I want the check to answer one question: can this string be opened as an absolute URL with a host? For parsing I use `java.net.URI` from the standard library rather than writing my own grammar. It already rejects scheme names that do not start with a letter, illegal characters, and a bare "http://" with nothing after it. I considered `parseServerAuthority`, which would also validate the host and port. But it rejects host names that contain an underscore, which some internal hosts still use, so I leave the host and port to a small manual check instead.

I keep this logic out of `validateAttribute` and put it in a private static helper, `findUrlProblem`. It returns the message to show, or null when the URL is acceptable. `validateAttribute` keeps its current structure: the inherit test, the base check, the trim and the empty-string exemption. It shows the message that comes back and then does the same `selectAll` and `requestFocus` as now. The dead `firstToken` local goes away.

The helper runs four checks in order. First, any whitespace character inside the trimmed text gives "Homepage URL must not contain spaces.". I check this before parsing so the user gets a specific message instead of a generic one. Second, the existing "://" test stays. After that the string is parsed. If `new URI` throws, or the parsed scheme is null, or the "://" does not come right after the scheme, the original text "Homepage URL is not a valid URL." is used. That message stays word for word, so the common case of a missing scheme looks the same as before. The null test on the parsed scheme matters for input like "host/a?b=c://d". There `URI` sees no scheme because a slash comes before the first colon, yet `indexOf("://")` still finds a marker.

Third, the raw authority must be present. `URI` accepts "http:///index.html" and returns a null authority, so that case gets "Homepage URL must name a host after "://".". Any user-info up to the last '@' is dropped from the authority. The rest is split into host and port at the last colon, but only when that colon comes after the last ']'. This keeps a bracketed IPv6 literal such as "[::1]" whole, while "[::1]:8080" and "host:8080" still split at the port. An empty host, as in "http://:8080/", also gets the missing-host message.

Fourth, a non-empty port must be one to five ASCII digits with a value from 1 to 65535. Otherwise the message is "Homepage URL has an invalid port number.". I compare against '0' and '9' directly rather than using `Character.isDigit`, so non-ASCII digits are not accepted. Limiting the length to five before calling `Integer.parseInt` means the parse cannot overflow. An empty port after the colon is allowed by the URI syntax, so I allow it here too.

Here is how the new check treats the example inputs. "http://intranet portal" passes today but is now stopped by the whitespace check. "http:///index.html" passes today but is now rejected for having no host. "http://host:abc/" passes today. `URI` probably treats it as a registry-based authority without throwing, so it reaches the port check, and "abc" fails the digit test. "1x://host" passes today but now makes `new URI` throw, which gives the generic message. "www.example.com" still fails at the "://" test with the same text as before. "http://www.example.com/portal" and "https://[::1]:8443/" pass. So does "http://my_host/", because its host part is non-empty and there is no port.

These behaviours stay as they are. Inherited values are never checked. An empty field is still valid. The base class check still runs first. The error display and focus handling work as before. `loadAttribute`, `saveAttribute` and `onInheritChanged` are untouched, and so is the stored string format, because only validation changes. The three new messages and the old one become constants next to the `homepageUrlInput` field, so the helper and any future caller can share them. I also rewrite the header comment so that it describes what the check now accepts.

Edge cases I watched for: leading and trailing blanks are trimmed before the helper sees the text, so only inner whitespace counts. Tabs and other whitespace characters count as spaces for the error message. The '@' split uses `lastIndexOf`, so a user-info part that contains '@' does not leak into the host. And a URL with a fragment or query but no path, such as "http://host?x=1", still has a normal authority and passes.

A unit test should call `findUrlProblem`, or drive `validateAttribute` through a test harness. It should pin down the accepted cases: a plain http URL, an https URL with a port, an IPv6 literal with and without a port, and a host with an underscore. It should also pin down the rejected cases, each with its exact message: inner whitespace, no "://", a bad scheme start, an empty authority, an empty host before a port, a non-numeric port, port 0 and port 65536. It should also confirm that an empty value and an inherited value are still accepted without any message.

@@ -1,6 +1,8 @@
 /*
  * Text setting for the policy's homepage URL. It loads, checks and saves the value through the
- * shared TextInput, and disables the input while the value is inherited.
+ * shared TextInput, and disables the input while the value is inherited. A non-empty URL must be
+ * an absolute URL without whitespace, with a scheme followed by "://", a non-empty host and, if
+ * given, a numeric port from 1 to 65535.
  */
 package com.cisco.pdm.grouppolicy.ui;
 
@@ -12,9 +14,21 @@
 
 import javax.swing.JCheckBox;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class HomepageUrlSetting extends FieldSettingBase
 {
   private TextInput homepageUrlInput;
+
+  private static final String INVALID_URL_MSG =
+                      "Homepage URL is not a valid URL.";
+  private static final String SPACE_IN_URL_MSG =
+                      "Homepage URL must not contain spaces.";
+  private static final String MISSING_HOST_MSG =
+                      "Homepage URL must name a host after \"://\".";
+  private static final String BAD_PORT_MSG =
+                      "Homepage URL has an invalid port number.";
   
   public HomepageUrlSetting(JCheckBox inheritCheck, 
                       TextInput homepageUrlInput, ManagerApplet panel)
@@ -43,11 +57,10 @@
         String url = homepageUrlInput.getText().trim();
         if(url.length() != 0)
         {
-          int schemeIndex = url.indexOf("://");
-          String firstToken = null;
-          if (schemeIndex < 1)
+          String problem = findUrlProblem(url);
+          if (problem != null)
           {
-            showError("Homepage URL is not a valid URL.");
+            showError(problem);
             textComponent.selectAll();
             textComponent.requestFocus();
             res = false;
@@ -99,4 +112,74 @@
     homepageUrlInput.setEnabled(!enabled);
     refreshState();
   }
+
+  /*
+   * Returns the message describing why the given trimmed, non-empty URL is rejected, or null
+   * if it is acceptable.
+   */
+  private static String findUrlProblem(String url)
+  {
+    for (int i = 0; i < url.length(); i++)
+    {
+      if (Character.isWhitespace(url.charAt(i)))
+      {
+        return SPACE_IN_URL_MSG;
+      }
+    }
+
+    int schemeIndex = url.indexOf("://");
+    if (schemeIndex < 1)
+    {
+      return INVALID_URL_MSG;
+    }
+
+    URI uri;
+    try
+    {
+      uri = new URI(url);
+    }
+    catch (URISyntaxException e)
+    {
+      return INVALID_URL_MSG;
+    }
+    if (uri.getScheme() == null || uri.getScheme().length() != schemeIndex)
+    {
+      return INVALID_URL_MSG;
+    }
+
+    String authority = uri.getRawAuthority();
+    if (authority == null || authority.length() == 0)
+    {
+      return MISSING_HOST_MSG;
+    }
+    // Drop any user info, then split off a port unless the last colon is inside an IPv6 literal.
+    String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+    String host = hostPort;
+    String port = null;
+    int colon = hostPort.lastIndexOf(':');
+    if (colon > hostPort.lastIndexOf(']'))
+    {
+      host = hostPort.substring(0, colon);
+      port = hostPort.substring(colon + 1);
+    }
+    if (host.length() == 0)
+    {
+      return MISSING_HOST_MSG;
+    }
+
+    if (port != null && port.length() != 0)
+    {
+      boolean digits = port.length() <= 5;
+      for (int i = 0; digits && i < port.length(); i++)
+      {
+        char c = port.charAt(i);
+        digits = c >= '0' && c <= '9';
+      }
+      if (!digits || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535)
+      {
+        return BAD_PORT_MSG;
+      }
+    }
+    return null;
+  }
 }
